Malformed or short socket frames crash response parsing instead of becoming ordinary failures. A frame under seven bytes throws while it is split. A JSON frame whose payload is empty or does not decode fails with a NullPointerException, and so does a JSON payload whose err value is not an object. A forced timeout also comes out as FAILED, so code that holds a response cannot tell a timeout from a connection failure except by the error code string. Frames like these should produce a failed response with a clear error code and message. Timeouts should stay recognisable as timeouts.

The class turns one framed message into type, length, payload and CRC, decodes JSON payloads, and then derives the outcome. Today parseBytes assumes at least seven bytes. For a four-byte frame, the call copyOfRange(bytes, 5, 2) is rejected because from is larger than to. For a one-byte frame, bytes.length - 2 is -1 and fails in the same way. The exception goes straight out of the constructor. The socket handler builds its response with new IMResponse(content), so a truncated frame from the network becomes an exception in the pipeline instead of a failed response it could log or ignore.

The second crash is in parseMessage. For JSON and JSON_ENCRYPT frames it calls mRawDataObj.optInt right away. That object is null whenever getRawData did not produce it: an empty payload (a frame of exactly seven bytes), a payload that is not valid JSON, or an encrypted payload that does not decrypt or decompress. getRawData prints the exception and moves on, and parseMessage then dereferences null. The third crash sits inside the err branch. When err is present but is not an object, optJSONObject returns null and objErr.optString throws. One example is {"sq":3,"err":"busy"}.

There is also a smaller loss of information. The forced constructor writes an err object with code -2 for TIMEOUT and -1 for FAILED. parseMessage then sees that err key and sets state to FAILED, so the TIMEOUT passed in is overwritten for JSON frames. isSuccess stays false in both cases, which is all the request code checks today. Still, the enum has a TIMEOUT value that a parsed JSON response can never carry. That is awkward for anyone who wants to react to timeouts differently.

My plan is to keep the outcome model as it is, three states with string error codes, and make every decode problem land inside it. I will add a local code "-3" next to the existing "-1" and "-2", and turn those three codes into named constants. I considered a new enum value for malformed frames, but callers treat anything that is not SUCCESS as failure through isSuccess. A fourth value would add a case that existing code does not expect. FAILED with a distinct code fits what IMResponseException and the error consumer already do: they only format getErrorCode and getErrorMsg. I will also add a malformed flag with an isMalformed getter, so a caller can tell a broken frame from a server-reported error without parsing the code string.

For short frames, parseBytes will check the length against HEADER_LENGTH plus CRC_LENGTH, five plus two. Below that it keeps the type byte if there is one and sets the length, payload and CRC arrays to empty. It marks the response malformed and returns. Seven bytes and more behave exactly as now: the offsets 1, 5, length - 2 and length are the same numbers, just written through the constants. The comment above parseBytes says a short frame throws, so I will rewrite it. getCRC for a short frame then returns an empty array instead of never being reachable.

parseMessage will look at the malformed flag before it calls getType. This matters because a short frame may have no meaningful type byte, and the raw byte 0 might not map to anything useful. If the frame is malformed and an err entry exists, that entry can only come from the forced constructor, so the forced code and message are used. Otherwise the response fails with -3 and "消息长度不足". For well-formed JSON frames with no decoded object, the response fails with -3 and "消息解析失败". sq, sid and cid stay at their defaults in that case, since there is nothing to read them from.

The err handling moves into a readError helper. When err is an object it reads code and msg as before. When it is anything else, the code becomes -3 and the message is the err value's text, so {"sq":3,"err":"busy"} yields state FAILED, sq 3, code "-3", message "busy" instead of a NullPointerException. readError sets FAILED unless the state is already TIMEOUT. That one condition is what keeps a forced timeout intact. The server constructor always starts at SUCCESS, so received frames still end up SUCCESS or FAILED exactly as they did.

The two near-identical try blocks in the forced constructor that build the err object become one putLocalError helper. The codes and Chinese messages stay character for character, because the -2 "超时" and -1 "服务器连接失败" texts reach users through the exception message. Both constructor comments need mending. The forced one currently says state ends as FAILED even when TIMEOUT is passed, which will no longer be true. The server one should mention that short or undecodable frames also turn it to FAILED.

getRawData keeps its caching and its catch-all. One detail changes: it only hands mRawData to the JSON parser when a JSON branch actually filled it. Today a non-JSON frame with a payload reaches new JSONObject(null), which throws and prints a stack trace on every such frame. That is noise, and it makes the printed decode errors useless for spotting real JSON failures. mRawDataObj stays null for those frames either way, and parseMessage ignores non-JSON types, so nothing observable changes for them beyond the missing trace. I will extend its comment to say that a null object is reported as malformed for JSON frames.

The forced constructor on a short frame needs some care. getRawData skips the empty payload, and putLocalError creates a fresh object holding err. parseMessage then takes the malformed branch, finds err, and reports -2 or -1 with the forced state. A forced SUCCESS on a short frame has no err, so it becomes FAILED with -3. Request bytes built by the SDK are well formed in practice, so this mainly keeps the paths consistent. A forced TIMEOUT on a JSON frame whose payload does not decode also works: putLocalError creates the object, so parseMessage reads sq as 0 and keeps TIMEOUT with -2, as today apart from the state.

Here is a worked example of the timeout path. Take request bytes whose JSON payload has sq 7, passed with State.TIMEOUT. Today the result has sq 7, errorCode "-2", errorMsg "超时", state FAILED, isSuccess false. With the new lines everything is the same except that state is TIMEOUT, and isTimeout and getState report it. RequestWrapper only checks isSuccess and the error fields, so its behaviour does not change.

Here is a worked example of a truncated frame. A received frame of four bytes currently throws from the constructor. With the new lines the response has its type taken from byte 0, empty payload and CRC arrays, isMalformed true, state FAILED, code "-3" and message "消息长度不足". A seven-byte JSON frame, which today throws a NullPointerException in parseMessage, becomes FAILED with "-3" and "消息解析失败".

One thing to keep in mind is that "-3" is a local code. If the server ever sends -3 in its own err objects, the two would look alike. isMalformed separates them where it matters, because readError leaves the flag alone for a server err object.

A test should pin down several cases. Frames of length 0, 1, 4 and 6 must not throw, and each should report isMalformed and code -3. A seven-byte JSON frame gives the parse-failure message. A well-formed JSON frame with an object err keeps its server code and message, and the flag stays false. A string err produces -3 with that string as the message. Forced TIMEOUT gives state TIMEOUT and code -2, and forced FAILED gives FAILED and -1. A normal data frame still fills data and dataObject and reports success. testError should still be able to override any of these to FAILED.

@@ -3,7 +3,9 @@
  * response fields. A constructor stores the frame through parseBytes, decodes the payload into a
  * JSON object in getRawData, optionally adds an err object for a timeout or failure, and then
  * parseMessage reads sq, sid, cid and either the error or the data from that object. The resulting
- * state drives isSuccess, and testError can override it afterwards.
+ * state drives isSuccess, and testError can override it afterwards. A forced TIMEOUT survives
+ * parsing, and frames that are too short or whose JSON payload cannot be decoded end as FAILED
+ * with error code -3 (unless a timeout was forced) instead of throwing.
  */
 package com.branoro.im.sdk.network;
 
@@ -40,12 +42,19 @@
     private String data;
     private ChannelHandlerContext ctx;
     private JSONObject dataObject;
+    private boolean malformed;
+
+    private static final int HEADER_LENGTH = 5;
+    private static final int CRC_LENGTH = 2;
+    private static final String CODE_FAILED = "-1";
+    private static final String CODE_TIMEOUT = "-2";
+    private static final String CODE_MALFORMED = "-3";
 
     /**
      * Builds a response with a forced outcome; RequestWrapper passes the original request bytes
      * here, so sq, sid and cid come from the request's own JSON. TIMEOUT adds err code -2 and
-     * FAILED adds -1; because parseMessage then sees that err key, state ends as FAILED for JSON
-     * frames even when TIMEOUT was passed, while other frame types keep the given state.
+     * FAILED adds -1, and parseMessage keeps a forced TIMEOUT instead of turning it into FAILED.
+     * A forced SUCCESS becomes FAILED with code -3 when the frame cannot be decoded.
      */
     public IMResponse(byte[] bytes, State state) {
         this.parseBytes(bytes);
@@ -57,30 +66,10 @@
             case SUCCESS:
                 break;
             case TIMEOUT:
-                try {
-                    JSONObject err = new JSONObject();
-                    err.put("code", "-2");
-                    err.put("msg", "超时");
-                    if (mRawDataObj == null) {
-                        mRawDataObj = new JSONObject();
-                    }
-                    mRawDataObj.put("err", err);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putLocalError(CODE_TIMEOUT, "超时");
                 break;
             default:
-                try {
-                    JSONObject err = new JSONObject();
-                    err.put("code", "-1");
-                    err.put("msg", "服务器连接失败");
-                    if (mRawDataObj == null) {
-                        mRawDataObj = new JSONObject();
-                    }
-                    mRawDataObj.put("err", err);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putLocalError(CODE_FAILED, "服务器连接失败");
                 break;
         }
         this.parseMessage();
@@ -88,7 +77,8 @@
 
     /**
      * Used for frames received from the server; state starts as SUCCESS but parseMessage turns it
-     * to FAILED when the payload holds an err object.
+     * to FAILED when the payload holds an err object, or when the frame is too short or its JSON
+     * payload cannot be decoded.
      */
     public IMResponse(byte[] bytes) {
         state = State.SUCCESS;
@@ -100,35 +90,58 @@
     /**
      * Splits a frame laid out as one type byte, four length bytes, the payload and two CRC bytes;
      * the declared length is stored but not checked. Example: a 10-byte frame gives type at index
-     * 0, length at 1-4, payload at 5-7 and CRC at 8-9. A frame shorter than 7 bytes makes an index
-     * or copyOfRange call throw.
+     * 0, length at 1-4, payload at 5-7 and CRC at 8-9. A frame shorter than 7 bytes does not
+     * throw: the type byte is kept when present, the length, payload and CRC stay empty and the
+     * response is marked malformed.
      */
     private void parseBytes(byte[] bytes) {
         this.mBytes = bytes;
+        if (bytes.length < HEADER_LENGTH + CRC_LENGTH) {
+            malformed = true;
+            if (bytes.length > 0) {
+                this.mType = bytes[0];
+            }
+            this.mLengthArray = new byte[0];
+            this.mDataArray = new byte[0];
+            this.mCrcArray = new byte[0];
+            return;
+        }
         this.mType = bytes[0];
-        this.mLengthArray = Arrays.copyOfRange(bytes, 1, 5);
-        this.mDataArray = Arrays.copyOfRange(bytes, 5, bytes.length - 2);
-        this.mCrcArray = Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length);
+        this.mLengthArray = Arrays.copyOfRange(bytes, 1, HEADER_LENGTH);
+        this.mDataArray = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length - CRC_LENGTH);
+        this.mCrcArray = Arrays.copyOfRange(bytes, bytes.length - CRC_LENGTH, bytes.length);
     }
 
     /**
      * Only JSON and JSON_ENCRYPT frames are read; other types leave sq, sid, cid and the error
-     * fields at their defaults. The presence of err, not its content, decides failure.
+     * fields at their defaults. The presence of err, not its content, decides failure, and a
+     * forced TIMEOUT is kept rather than turned into FAILED. A frame that is too short, or a JSON
+     * frame whose payload did not decode into an object, fails with code -3.
      */
     private void parseMessage() {
+        if (malformed) {
+            // Only the forced constructor can have put an err entry here.
+            if (mRawDataObj != null && mRawDataObj.has("err")) {
+                readError();
+            } else {
+                markMalformed("消息长度不足");
+            }
+            return;
+        }
         switch (getType()) {
             case JSON_ENCRYPT:
             case JSON:
+                if (mRawDataObj == null) {
+                    markMalformed("消息解析失败");
+                    break;
+                }
                 // The opt getters return 0 or an empty string for missing keys instead of
                 // throwing.
                 this.sq = mRawDataObj.optInt("sq");
                 this.sid = mRawDataObj.optString("sid");
                 this.cid = mRawDataObj.optString("cid");
                 if(mRawDataObj.has("err")){
-                    state = State.FAILED;
-                    JSONObject objErr = mRawDataObj.optJSONObject("err");
-                    errorCode = objErr.optString("code");
-                    errorMsg = objErr.optString("msg");
+                    readError();
                 }else{
                     this.state = State.SUCCESS;
                     // Both forms are kept: dataObject is null when data is not a JSON object,
@@ -140,6 +153,47 @@
         }
     }
 
+    /**
+     * Reads the err entry; an err that is not an object keeps its text as the message under code
+     * -3. A forced TIMEOUT is left in place, every other state becomes FAILED.
+     */
+    private void readError() {
+        if (state != State.TIMEOUT) {
+            state = State.FAILED;
+        }
+        JSONObject objErr = mRawDataObj.optJSONObject("err");
+        if (objErr != null) {
+            errorCode = objErr.optString("code");
+            errorMsg = objErr.optString("msg");
+        } else {
+            errorCode = CODE_MALFORMED;
+            errorMsg = mRawDataObj.optString("err");
+        }
+    }
+
+    private void markMalformed(String msg) {
+        malformed = true;
+        if (state != State.TIMEOUT) {
+            state = State.FAILED;
+        }
+        errorCode = CODE_MALFORMED;
+        errorMsg = msg;
+    }
+
+    private void putLocalError(String code, String msg) {
+        try {
+            JSONObject err = new JSONObject();
+            err.put("code", code);
+            err.put("msg", msg);
+            if (mRawDataObj == null) {
+                mRawDataObj = new JSONObject();
+            }
+            mRawDataObj.put("err", err);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public TransmissionType getType() {
         return TransmissionType.valueOf(this.mType);
     }
@@ -147,7 +201,8 @@
     /**
      * Decodes the payload once and caches it; JSON_ENCRYPT payloads are decrypted and then
      * decompressed before UTF-8 decoding. Any exception, including invalid JSON, is only printed
-     * and leaves mRawDataObj null.
+     * and leaves mRawDataObj null, which parseMessage then reports as a malformed frame. Payloads
+     * of other frame types are not handed to the JSON parser at all.
      */
     private String getRawData() {
         if (TextUtils.isEmpty(this.mRawData) && mDataArray != null && mDataArray.length > 0) {
@@ -160,7 +215,9 @@
                         this.mRawData = new String(mDataArray, "UTF-8");
                         break;
                 }
-                mRawDataObj = new JSONObject(mRawData);
+                if (mRawData != null) {
+                    mRawDataObj = new JSONObject(mRawData);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -175,6 +232,21 @@
 
     public boolean isSuccess() {
         return state == State.SUCCESS;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isTimeout() {
+        return state == State.TIMEOUT;
+    }
+
+    /**
+     * True when the frame was too short or its JSON payload could not be decoded.
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
     public byte[] getBytes() {
